When the usage-application page is recreated, for example after a rotation, its earlier sub-pages are still there and a new statistics page is stacked on top of them. Pages overlap, and switching tabs leaves the old ones in place. The page should hold at most one statistics and one order page, and always come back on the statistics tab with working tab switching.

Every time `initData` runs it constructs a new `SubmitOrderFragment` and a new `StatisticsQueryFragment` and unconditionally adds the statistics one to `fl_page`. That is right on the first open only. The child fragment manager saves its fragments with the parent and restores them before the parent builds its view, so on a recreation the container already has pages. The host activity also reuses an existing `ApplyForDosageFragment` when it has one, so I expect this restore path to be a normal one.

Take a user who has opened both tabs and then rotates the device while on the order page. The child manager comes back with two fragments. Under the present lines `initData` adds a third, and the `fragments` array points only at the new pair. Tapping the order tab then hides the new statistics page, finds that the new order page is not added, and adds a fourth. The two restored pages are never hidden by anything, because `trx.hide(fragments[currentTabIndex])` cannot reach them. Under the new lines both restored fragments are found and put in the array, nothing is added, the order page is hidden and statistics is shown. A tap on the order tab then hides index 0 and shows index 1, still with two fragments. On a first open both lookups give null, so both objects are constructed and only statistics is added, as today.

To find the pages again they need a stable identity, and today both are added without a tag. I derive the tag from the tab index, so 0 gives `apply_for_dosage_0` and 1 gives `apply_for_dosage_1`, and the same helper serves the lookup and both add calls. Skipping the add whenever a saved state exists would not be enough: the fields would still refer to fresh, unattached objects, and anything sent to `statisticsQueryFragment` would miss the page on screen. Removing the restored pages and starting over would work, but it throws away whatever state they have just recovered.

The indices need attention too. If only the view is rebuilt and this object survives, `currentTabIndex` can still be 1 while statistics is what gets shown, and a tap on the order tab then probably counts as no change. I set both indices back to `STATISTICS_QUERY_INDEX` in `initData`, which matches the tab that is highlighted when the view is built. The page therefore reopens on statistics, and I do not try to remember the order tab. One side effect is that in this case the statistics fragment is kept, so it probably also keeps a date range chosen earlier.

For the user type with the single-entry array, the order page is never added and its lookup gives null, so the hide is skipped. A test should recreate the host with the order tab open, then check that the child manager holds exactly two fragments, that statistics is visible and the order page hidden, and that tapping the order tab reverses this without a third fragment. A first open should give exactly one.

@@ -150,8 +150,12 @@
 
     @Override
     public void initData() {
-        submitOrderFragment = new SubmitOrderFragment();
-        statisticsQueryFragment = new StatisticsQueryFragment();
+        // After a recreation the child manager already holds the earlier pages. They are reused,
+        // because adding new ones would stack a second copy in fl_page.
+        Fragment statistics = getChildFragmentManager().findFragmentByTag(pageTag(STATISTICS_QUERY_INDEX));
+        Fragment submit = getChildFragmentManager().findFragmentByTag(pageTag(SUBMIT_ORDER_INDEX));
+        statisticsQueryFragment = statistics == null ? new StatisticsQueryFragment() : (StatisticsQueryFragment) statistics;
+        submitOrderFragment = submit == null ? new SubmitOrderFragment() : (SubmitOrderFragment) submit;
         // For the user type matched here, fragments holds only the statistics fragment; the tab
         // strip is GONE, so index 1 is never requested.
         if(userInfo.getUserType().equals("区域管理端")) {
@@ -162,15 +166,33 @@
             fragments = new Fragment[]{statisticsQueryFragment,submitOrderFragment};
 
         }
+        // A newly built view always has the statistics tab selected, so the indices start there.
+        selectIndex = STATISTICS_QUERY_INDEX;
+        currentTabIndex = STATISTICS_QUERY_INDEX;
+
         // Only the statistics fragment is added at first; submitOrderFragment is added by
-        // updateSelectIndex the first time its tab is chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_page,statisticsQueryFragment).show(statisticsQueryFragment).commit();
+        // updateSelectIndex the first time its tab is chosen, and hidden here if it was restored.
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        if (statistics == null) {
+            trx.add(R.id.fl_page, statisticsQueryFragment, pageTag(STATISTICS_QUERY_INDEX));
+        }
+        if (submit != null) {
+            trx.hide(submit);
+        }
+        trx.show(statisticsQueryFragment).commit();
 
     }
 
     /**
-     * Uses the same hide/show scheme as the host activity, but in the child manager and without
-     * tags. Example: from statistics (0), tapping submit hides 0, adds 1 to fl_page the first
+     * Tag under which the page of the given tab index is kept in the child manager.
+     */
+    private static String pageTag(int index) {
+        return "apply_for_dosage_" + index;
+    }
+
+    /**
+     * Uses the same hide/show scheme as the host activity, but in the child manager, with pageTag
+     * as tag. Example: from statistics (0), tapping submit hides 0, adds 1 to fl_page the first
      * time, shows it, and sets currentTabIndex to 1.
      */
     private void updateSelectIndex() {
@@ -178,7 +200,7 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[selectIndex].isAdded()) {
-                trx.add(R.id.fl_page, fragments[selectIndex]);
+                trx.add(R.id.fl_page, fragments[selectIndex], pageTag(selectIndex));
             }
             trx.show(fragments[selectIndex]).commit();
         }
